When a check fails on submit in the third auth step, the user only gets a short message and has to find the field alone. Four prompts are worded identically for the first and second contact, so the message does not even say which contact is wrong. A rejected submit should bring the user to the failing field: a text input ready for typing, a picker field with its picker open. Pickers should also close the keyboard whenever they open, including on a normal tap. The order of the checks, their limits and all message texts must stay the same.

At present checkNotNull is a long run of if blocks. Each block but the last, which looks up two views, looks up one view, tests its text, calls showMsg and returns false. The result of a failed check is therefore only a message and a Boolean, and the id of the view that failed is forgotten as soon as the block ends. Nothing in the method moves focus, scrolls or opens anything.

The missing guidance matters most for the contacts. "请选择联系人关系" is shown for both tv_relation1 and tv_relation2, "请输入联系人姓名" for both name inputs, and "请输入联系人电话" for both phone inputs. The length check goes further, because it joins both phone numbers in one condition with a single message. In that last case even the code does not know which number was wrong.

One remedy would be to reword the prompts so that they say first or second contact. I reject that because it changes texts, and the user would still have to search a long form. Marking the field through the error property of TextView is another option. However, that error is meant for a focused input, and on a field filled by a picker callback I would also have to clear it myself. Taking the user to the field needs no such extra state.

So the failing id has to travel together with its message. I introduce checkFilled for the empty test and checkLength for the length test. Both call goToField when the test fails and then return false. checkNotNull becomes a sequence of these calls joined with the || operator, in the multi-line layout that the contact phone check already uses. Since || stops at the first true operand, only one field is ever reported per submit.

The order must survive this rewrite, because it decides which message the user sees first. Name and phone come first, then the phone length, then marriage state, income, education, region, work years, both relations and the company name. The company name length, the address, the address length, the area code, the company telephone and the contact names and phones follow. Both contact phones are still tested for being empty before either length is tested.

The limits also have to be carried over exactly. The phone numbers must have exactly 11 characters, so checkLength receives 11 as both min and max. The company name fails below 8 and the address fails below 10, and neither has an upper bound today. For those two calls max keeps its default of Int.MAX_VALUE, which means that no long name or address is newly refused.

Take a form where everything before the relations is filled, tv_relation1 holds "父母" and tv_relation2 is empty. The present code skips the first relation block, enters the second, shows "请选择联系人关系" and returns false, and the user cannot tell which relation is meant. With the new code, checkFilled returns true for R.id.tv_relation1 and then fails for R.id.tv_relation2. The same message appears, but the second relation's picker opens with it.

Now take a complete form in which the first contact phone has 11 characters and the second has 10. The present condition evaluates to false || true, so "请输入有效的手机号码" appears with no hint about the number at fault. Under the new code the first checkLength call passes. The second compares 10 with a minimum of 11, so goToField runs for R.id.et_relation_phone2. The cursor then stands after the tenth character, which is where the missing digit is most likely to go.

goToField has to treat two sorts of field differently. For an EditText it requests focus, puts the cursor at the end and asks for the keyboard. For any other TextView it calls performClick, which runs the click listener that opens the matching picker. I prefer that to a second mapping from ids to pickers, because such a mapping could drift away from the listeners. It does assume that the fields with the tv_ prefix are not EditText instances in the layout, which is probably so but should be checked there.

A disabled input needs care. The header comment says that stored values are locked, which probably means that et_user_name and et_phone are disabled. Focusing a locked input and raising the keyboard would suggest that the user can correct it. I therefore test isEnabled explicitly before calling requestFocus, since I do not want to depend on how each Android version treats focus on disabled views. Such a field still gets its prompt and is scrolled into view.

For scrolling I use requestRectangleOnScreen with the full size of the field, because a picker field normally cannot take focus in touch mode and so would not be scrolled to by a focus request. If the layout has a scrolling parent, which is probably the case for a form of this length, that parent brings the field into view. If it has none, the call does nothing harmful.

Opening a picker right after a submit raises the question of the keyboard. The user has often just typed into an input, so the keyboard may still be up, and the picker also comes up from the bottom of the screen. The seven click listeners currently call show() directly and nothing there closes the keyboard, so a normal tap has the same weakness. I route all seven through openPicker, which hides the keyboard first. This gives taps and failed checks one path, and it is the one visible change outside a rejected submit.

Callers are not affected. AuthActivity obtains the fragment through newInstance, and the signatures that it can use stay as they are. checkNotNull remains private and keeps its Boolean result, so a valid form passes exactly as before. The comment above the contact phone check has to change, because the two numbers are no longer tested in one condition, and the description of checkNotNull should mention that the user is taken to the field.

A test should pin down the first failing field for a series of partly filled forms, along with its message. The most useful cases are an empty second relation, a second contact phone with 10 or 12 characters, a company name with 7 and 8 characters, and an address with 9 and 10. For inputs it should assert that the expected view has focus, and for picker fields that the right picker is showing. It should also cover a disabled phone field with a wrong length, which must not receive focus, and a complete form, which must open nothing.

@@ -3,16 +3,20 @@
  * preferences and locked. Wheel pickers set marriage state, income, education, work years, two
  * contact relations and the company region. The region picker gets its data from parseJson, which
  * reads a bundled JSON asset into three index-aligned lists of provinces, cities and districts. On
- * submit, checkNotNull must pass before apply sends the request. A successful response records the
+ * submit, checkNotNull must pass before apply sends the request; a failed check takes the user to
+ * the field that failed it. A successful response records the
  * apply time and passes control back to the hosting AuthActivity.
  */
 package com.pelsavan.shengzhidai.ui.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -102,7 +106,7 @@
         parseJson(json)
         mapPicker.setPicker(provinceBeanList, cityList, districtList)
         view!!.findViewById<TextView>(R.id.tv_map_pick).setOnClickListener {
-            mapPicker.show()
+            openPicker(mapPicker)
         }
         // Each single-column picker below follows one pattern: a fixed list, a picker whose
         // callback writes the chosen entry into its TextView, and a click on that TextView that
@@ -113,7 +117,7 @@
         }).build<String>()
         marryStatePicker.setPicker(marryStateList)
         view!!.findViewById<TextView>(R.id.tv_marrystate).setOnClickListener {
-            marryStatePicker.show()
+            openPicker(marryStatePicker)
         }
         val salaryList = listOf("5万以下", "5万-10万", "11万-20万", "21万-30万", "31万及以上")
         salaryPicker = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -121,7 +125,7 @@
         }).build<String>()
         salaryPicker.setPicker(salaryList)
         view!!.findViewById<TextView>(R.id.tv_sallary).setOnClickListener {
-            salaryPicker.show()
+            openPicker(salaryPicker)
         }
         val eduList = listOf("硕士及以上", "本科", "专科", "大专", "高中及以下")
         eduPicker = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -129,7 +133,7 @@
         }).build<String>()
         eduPicker.setPicker(eduList)
         view!!.findViewById<TextView>(R.id.tv_edu).setOnClickListener {
-            eduPicker.show()
+            openPicker(eduPicker)
         }
         val workTimeList = listOf("1年及以下", "1-2年（含）", "2-3年（含）", "3-5年（含）", "5年以上")
         workTimePicker = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -137,7 +141,7 @@
         }).build<String>()
         workTimePicker.setPicker(workTimeList)
         view!!.findViewById<TextView>(R.id.tv_work_time).setOnClickListener {
-            workTimePicker.show()
+            openPicker(workTimePicker)
         }
         val relationList = listOf("父母", "配偶", "兄弟姐妹")
         relationPicker1 = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -145,7 +149,7 @@
         }).build<String>()
         relationPicker1.setPicker(relationList)
         view!!.findViewById<TextView>(R.id.tv_relation1).setOnClickListener {
-            relationPicker1.show()
+            openPicker(relationPicker1)
         }
         val relationList2 = listOf("同事", "朋友", "亲属")
         relationPicker2 = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -153,7 +157,7 @@
         }).build<String>()
         relationPicker2.setPicker(relationList2)
         view!!.findViewById<TextView>(R.id.tv_relation2).setOnClickListener {
-            relationPicker2.show()
+            openPicker(relationPicker2)
         }
         // Validation runs first; apply then needs the host to be AuthActivity with a non-null
         // flag, otherwise the cast or !! throws.
@@ -166,101 +170,84 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing that field's prompt;
-     * returns true only when every check passes. Picker fields count as empty until a choice is
-     * made, since only the picker callbacks set their text.
+     * Checks fields in a fixed order and stops at the first failure, which shows that field's
+     * prompt and takes the user to it; returns true only when every check passes. Picker fields
+     * count as empty until a choice is made, since only the picker callbacks set their text.
      */
     private fun checkNotNull(): Boolean {
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_user_name).text)) {
-            showMsg("请输入姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_phone).text)) {
-            showMsg("请输入手机号码")
+        if (
+            !checkFilled(R.id.et_user_name, "请输入姓名") ||
+            !checkFilled(R.id.et_phone, "请输入手机号码")
+        ) {
             return false
         }
         // Only the length is checked, so any 11 characters pass, while 10 or 12 fail.
-        if (view!!.findViewById<EditText>(R.id.et_phone).text.length!=11) {
-            showMsg("请输入正确的手机号码")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_marrystate).text)) {
-            showMsg("请选择婚姻状态")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_sallary).text)) {
-            showMsg("请选择年收入")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_edu).text)) {
-            showMsg("请选择学历")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_map_pick).text)) {
-            showMsg("请选择公司所在地")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_work_time).text)) {
-            showMsg("请选择工作年限")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_relation1).text)) {
-            showMsg("请选择联系人关系")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_relation2).text)) {
-            showMsg("请选择联系人关系")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_company_name).text)) {
-            showMsg("请输入公司名称")
+        if (!checkLength(R.id.et_phone, "请输入正确的手机号码", 11, 11)) {
+            return false
+        }
+        if (
+            !checkFilled(R.id.tv_marrystate, "请选择婚姻状态") ||
+            !checkFilled(R.id.tv_sallary, "请选择年收入") ||
+            !checkFilled(R.id.tv_edu, "请选择学历") ||
+            !checkFilled(R.id.tv_map_pick, "请选择公司所在地") ||
+            !checkFilled(R.id.tv_work_time, "请选择工作年限") ||
+            !checkFilled(R.id.tv_relation1, "请选择联系人关系") ||
+            !checkFilled(R.id.tv_relation2, "请选择联系人关系") ||
+            !checkFilled(R.id.et_company_name, "请输入公司名称")
+        ) {
             return false
         }
         // Length counts characters, so a 7-character name fails and an 8-character one passes.
-        if (view!!.findViewById<EditText>(R.id.et_company_name).text.length <8) {
-            showMsg("公司名称不能低于8个字符")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_company_adr).text)) {
-            showMsg("请输入公司地址")
+        if (!checkLength(R.id.et_company_name, "公司名称不能低于8个字符", 8)) {
+            return false
+        }
+        if (!checkFilled(R.id.et_company_adr, "请输入公司地址")) {
             return false
         }
         // Same rule as the company name with a limit of 10: a 9-character address fails.
-        if (view!!.findViewById<EditText>(R.id.et_company_adr).text.length < 10) {
-            showMsg("公司地址不能低于10个字符")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_area_code).text)) {
-            showMsg("请输入公司电话所在区号")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_company_tel).text)) {
-            showMsg("请输入公司电话")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_relation_name1).text)) {
-            showMsg("请输入联系人姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_relation_name2).text)) {
-            showMsg("请输入联系人姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_relation_phone1).text)) {
-            showMsg("请输入联系人电话")
-            return false
-        }
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_relation_phone2).text)) {
-            showMsg("请输入联系人电话")
-            return false
-        }
-        // Both contact numbers must be exactly 11 characters; one failing is enough to show the
-        // message.
+        if (!checkLength(R.id.et_company_adr, "公司地址不能低于10个字符", 10)) {
+            return false
+        }
         if (
-            view!!.findViewById<EditText>(R.id.et_relation_phone1).text.length!=11 ||
-            view!!.findViewById<EditText>(R.id.et_relation_phone2).text.length!=11
+            !checkFilled(R.id.et_area_code, "请输入公司电话所在区号") ||
+            !checkFilled(R.id.et_company_tel, "请输入公司电话") ||
+            !checkFilled(R.id.et_relation_name1, "请输入联系人姓名") ||
+            !checkFilled(R.id.et_relation_name2, "请输入联系人姓名") ||
+            !checkFilled(R.id.et_relation_phone1, "请输入联系人电话") ||
+            !checkFilled(R.id.et_relation_phone2, "请输入联系人电话")
         ) {
-            showMsg("请输入有效的手机号码")
+            return false
+        }
+        // Both contact numbers must be exactly 11 characters; each is checked on its own, so the
+        // user lands on the one that fails.
+        if (
+            !checkLength(R.id.et_relation_phone1, "请输入有效的手机号码", 11, 11) ||
+            !checkLength(R.id.et_relation_phone2, "请输入有效的手机号码", 11, 11)
+        ) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the field holds any text; otherwise goes to the field and returns false.
+     */
+    private fun checkFilled(id: Int, msg: String): Boolean {
+        if (TextUtils.isEmpty(view!!.findViewById<TextView>(id).text)) {
+            goToField(id, msg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the text has min to max characters, both included; otherwise goes to the
+     * field and returns false.
+     */
+    private fun checkLength(id: Int, msg: String, min: Int, max: Int = Int.MAX_VALUE): Boolean {
+        val length = view!!.findViewById<TextView>(id).text.length
+        if (length < min || length > max) {
+            goToField(id, msg)
             return false
         }
         return true
@@ -296,6 +283,36 @@
         })
     }
     /**
+     * Shows the prompt and brings the field into view. An input gets the cursor and the keyboard;
+     * a picker field is clicked, so its own listener opens the picker.
+     */
+    private fun goToField(id: Int, msg: String) {
+        val field = view!!.findViewById<TextView>(id)
+        showMsg(msg)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field is EditText) {
+            // A disabled input cannot be corrected here, so it is only scrolled into view.
+            if (field.isEnabled && field.requestFocus()) {
+                field.setSelection(field.text.length)
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            field.performClick()
+        }
+    }
+
+    /**
+     * Closes the keyboard before showing the picker, since both come up from the bottom.
+     */
+    private fun openPicker(picker: OptionsPickerView<*>) {
+        inputMethodManager().hideSoftInputFromWindow(view!!.windowToken, 0)
+        picker.show()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Shows a short message through ArmsUtils, using the host activity as context.
      */
     fun showMsg(string: String){
